The compass ring is drawn wrongly around north. At heading 0 the small opening at the top closes, and on headings up to 180 the grey arc covers the first degree of the coloured one. A heading outside 0 to 360, such as -90, turns the whole ring grey. The opening should always stay, the colours should meet exactly at the dial's zero mark, and any out-of-range heading should count as the same direction within one turn.

The ring is two arcs on a canvas whose zero is the top, split at `dr`, which is 360 minus the heading. The arcs are meant to run between 1° and 359°, leaving a small opening at the top. However, the arc that begins at 1 is given a sweep of `dr`, so it ends at `dr + 1`, one degree past the split. When `dr` is below 180 the grey arc is drawn second and hides the extra coloured degree. In the other branch the grey arc is the one that is too long, and it covers the start of the coloured arc.

Heading 90 shows this plainly: `dr` is 270, the coloured arc runs from 270° to 359°, and the grey one runs from 1° to 271° on top of it, so the colour change sits a degree off. At heading 0, `dr` is 360. The coloured sweep becomes -1 and the grey sweep 360, which Android draws as a full circle, so the opening vanishes. With the sweep corrected to `split - 1` and the split held between 1 and 359, heading 90 gives grey from 1° to 270° and colour from 270° to 359°. Heading 0 gives grey from 1° to 359° and a coloured sweep of zero, which paints nothing. Just below 360 the mirror case holds: at 359.5 the split is held at 1, so the grey arc no longer starts at 0.5° inside the opening.

Holding the split is not enough for headings outside one turn. `setDirectionAngle` stores whatever it receives, so -90 gives `dr` of 450 and a grey sweep of 450, a solid grey ring, although 270 is the same direction and shows a coloured quarter. Clamping alone would still leave -90 without its coloured quarter. I therefore fold the value in the setter, where it enters, rather than in the ring code. The dial rotation comes out the same either way, and the number in the middle is probably printed from the same field, so it should then read 270 instead of -90.

I prefer a remainder followed by a conditional add over the usual add-and-remainder-again form, because adding 360 to a value already in range can lose float precision and nudge a heading such as 89.99999 up to 90. Values from 0 up to but not including 360 pass through exactly. A tiny negative value such as -0.00000001 rounds to 360 after the addition, so that result goes back to 0. The work happens in a local variable, so a draw on another thread never sees a half-folded field.

One visible consequence is that `directionAngle` holds the folded value, and passing 360 right after 0 no longer schedules a redraw, which is right since the picture is identical. Tests should pin -90 to 270, 370 to 10, 360 to 0 and 359.9 unchanged, and check the arc angles at headings 0, 90, 270 and 359.5.

@@ -152,15 +152,18 @@
        // After the dial is rotated by −directionAngle below, its 0° mark lands dr degrees
        // clockwise from the top of this rotated canvas.
        float dr = 360 - directionAngle;//圆圈旋转距离
+       // The ring stays open for 1° on each side of the top, so the point where the two colours
+       // meet is held between 1° and 359°; at a heading of 0 only the grey arc remains.
+       float split = Math.max(1, Math.min(359, dr));
        // The primary arc covers the side between the top and the dial's 0° mark that is shorter
-       // than 180°: a heading of 270 gives dr = 90 and a primary arc from 1° to 91°; a heading of
+       // than 180°: a heading of 270 gives dr = 90 and a primary arc from 1° to 90°; a heading of
        // 90 gives dr = 270 and a primary arc from 270° to 359°.
        if(dr < 180){
-           drawCanvas.drawArc(arcOval, 1, dr, false, colorPrimaryLinePaint);
-           drawCanvas.drawArc(arcOval, dr, 359-dr, false, grayLinePaint);
+           drawCanvas.drawArc(arcOval, 1, split-1, false, colorPrimaryLinePaint);
+           drawCanvas.drawArc(arcOval, split, 359-split, false, grayLinePaint);
        }else{
-           drawCanvas.drawArc(arcOval, dr, 359-dr, false, colorPrimaryLinePaint);
-           drawCanvas.drawArc(arcOval, 1, dr, false, grayLinePaint);
+           drawCanvas.drawArc(arcOval, split, 359-split, false, colorPrimaryLinePaint);
+           drawCanvas.drawArc(arcOval, 1, split-1, false, grayLinePaint);
        }
 
         //逆旋转
@@ -285,11 +288,21 @@
     /**
      * 设置方向
      *
-     * @param angle 方向角度
+     * @param angle 方向角度，超出一圈的值按同一方向折算到 [0, 360)
      */
     public void setDirectionAngle(float angle) {
+        // The ring is split at 360 − directionAngle, which only works for a heading within one
+        // turn, so −90 is stored as 270 and 370 as 10.
+        float heading = angle % 360;
+        if(heading < 0){
+            heading += 360;
+        }
+        // A tiny negative remainder rounds up to exactly 360 in float, which is north again.
+        if(heading >= 360){
+            heading = 0;
+        }
         // 旋转大表盘
-        directionAngle = angle;
+        directionAngle = heading;
         // directionAngle is stored even when unchanged; the comparison only decides whether a
         // redraw is scheduled.
         if(lastDirectionAngle != directionAngle){
